The person lesson screen shows a fixed definition and example word lists, but once the text is on screen there is no way to get it out of the app. A learner who wants to send the lesson to a classmate or keep it in notes has to retype the Hindi and English by hand. I'd like a share action in the action bar. It should hand the whole lesson, headings, both definitions and all three example lists, to any app that accepts plain text. Up navigation and the closing slide must keep working as they do now.

The screen is a static lesson. onCreate inflates the layout, calls setCustomTitlebar to put a white "Person" label in the action bar with the up arrow enabled, and then writes constant strings into seven TextViews: headereng, headerhin, defeng, defhin and example1 to example3. The only interaction is leaving the screen, through onSupportNavigateUp or finish, both with the slide_in_left/slide_out_right transition. Nothing lets the user take the text anywhere else, and for a reference lesson like this that is the obvious gap.

The action bar is the natural home for the feature. setCustomTitlebar already owns it, but it only sets display options, a custom view and the up arrow. The options menu is separate from those display flags, so a menu item built in onCreateOptionsMenu shows up next to the custom title without touching setCustomTitlebar.

I build the item in code with menu.add rather than from a menu resource. The class has no menu resource to extend, and one item does not justify a new file. I give it a private id constant based on Menu.FIRST, the platform system icon ic_menu_share, and SHOW_AS_ACTION_IF_ROOM. On narrow bars it falls back to the overflow menu and is not lost. The title "Share" doubles as the overflow label and the accessibility text.

Dispatch goes through onOptionsItemSelected. When the id matches the share constant, I start the share and return true. For every other id I return super.onOptionsItemSelected(item). That matters for the up arrow: AppCompatActivity first offers the item to onOptionsItemSelected, and only if that returns false does it route android.R.id.home to onSupportNavigateUp. Returning true for anything but my own item would swallow the arrow and break the existing finish-with-slide. I leave a comment there so nobody later turns the fallback into a blanket true.

Where does the shared text come from? One option the code suggests is to pull the string literals in onCreate out into constants and have both setText and the share builder use them. That doubles the surface of the change and moves a lot of multi-line Hindi text around for no visible gain. Instead, the share builder reads the texts back from the same views by id with getText().toString(). What is shared is then by construction exactly what is on screen. If someone later edits a lesson string in onCreate, the share output follows without a second edit. I add a short comment above the first lookup in onCreate to say the views are read back, so a future change that hides or reorders them knows the share text depends on them.

The text is assembled in reading order. First comes a title line made of both headings, then the two definitions, then the three example paragraphs, with a blank line between sections. The headings form the subject, which mail-style targets use, and also open the body, which chat-style targets get alone. I put the section ids in a small int array and loop over it, so the order is written once. textOf is a tiny helper that does the lookup and conversion. It is used for the subject and for every section.

With the present code, tapping in the action bar offers only the up arrow, and there is no output at all. With the new code, the share text starts "Person (पुरुष)". A blank line follows, then "English Def:- The first person is the person speaking, the second person is". The hard break defeng carries comes next, then "the person spoken to and the third person is the person", and so on. The subject is "Person (पुरुष)". The last section starts "Third Person:-  First Person तथा Second Person के शब्दों के" and ends with "book, etc.", exactly as example3 holds it.

The explicit \n breaks inside defeng, defhin and example3 travel into the shared text unchanged. On screen they fix line ends. In a chat message they give the same short lines, which reads fine and keeps the Hindi lines together as written. I choose not to reflow them, because any rule for which breaks are layout and which are meaning would be a guess. The example headings "First Person के उदाहरण हैं-" rely on their break to separate heading from list. The same faithfulness applies to the example3 word list, whose concatenated pieces join without a space after "they," and similar commas. The share reproduces what the view holds rather than silently differing from it.

For the send itself, I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser with the title "Share lesson". The chooser matters for two reasons. It always shows the picker instead of a remembered default. It is also the platform's own handling for the case where no app accepts plain text: the chooser shows its empty state rather than startActivity throwing ActivityNotFoundException. So I need no resolveActivity check.

On timing: the menu is created after onCreate has run, so by the time the item can be tapped, every view has its text. The lookups in textOf do not add a new failure mode. The existing comment already says the layout must provide all seven ids or setText throws first. I also note that the class has several unused TextView fields, such as head1, exam1 and exam2. I could have assigned them and read from them. Doing so would mean rewriting most of onCreate's lookups, and reading by id keeps the change local, so I leave those fields alone.

Beyond the new methods, other places need attention. The header comment of the class describes the screen's behaviour as only showing text and closing with a slide. I extend it with a sentence about the share action so the summary stays true. The imports gain android.content.Intent, android.view.Menu and android.view.MenuItem. The private constant sits beside TAG. Nothing callers use changes. MainActivity still starts the activity with a plain Intent, and the home screen test still only maps a card to this class. Neither depends on the menu.

A test should pin down three things. buildLessonText on a freshly created activity should start with the two headings joined as "Person (पुरुष)" and contain each of the five section texts in order, separated by a blank line. Selecting the share item should launch a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals buildLessonText and whose EXTRA_SUBJECT equals the heading line. Selecting home should still finish the activity, which guards the fallback in onOptionsItemSelected.

@@ -2,13 +2,17 @@
  * Shows a fixed lesson on grammatical person, with an English and a Hindi definition followed by
  * example word lists for first, second and third person. onCreate inflates the layout, installs a
  * custom action bar title and then writes constant strings into the layout's TextViews. Up
- * navigation and finish() both close the screen with a left-to-right slide.
+ * navigation and finish() both close the screen with a left-to-right slide. A share item in the
+ * action bar sends the whole lesson as plain text to any app that accepts it.
  */
 package com.velvelio.englishgrammar.Person;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
 public class PersonActivity extends AppCompatActivity{
 
     private final String TAG = PersonActivity.class.getSimpleName();
+
+    // Id of the action bar item that shares the lesson text.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     TextView exam3;
     TextView exam2;
@@ -42,6 +49,8 @@
         // dereferenced without a null check.
         setCustomTitlebar();
 
+        // The share action reads the texts back from these views, so what is shared always
+        // matches what is shown here.
         TextView headereng = findViewById(R.id.headereng);
         headereng.setText("Person");
 
@@ -79,6 +88,25 @@
                 "Sita, mother, father, teacher, cow, dog, cat, school, sun, star, river, pen," +
                 "book, etc.");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareLesson();
+            return true;
+        }
+        // Everything else, including the up arrow, must fall through so that the default
+        // handling still ends in onSupportNavigateUp().
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -119,4 +147,35 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
+
+    /**
+     * Sends the lesson as plain text through the system chooser, with the two headings as the
+     * subject. The chooser also covers the case where no app accepts plain text.
+     */
+    void shareLesson() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(R.id.headereng) + " (" + textOf(R.id.headerhin) + ")");
+        send.putExtra(Intent.EXTRA_TEXT, buildLessonText());
+        startActivity(Intent.createChooser(send, "Share lesson"));
+    }
+
+    /**
+     * Joins the on-screen texts in reading order with a blank line between sections. The hard
+     * \n breaks inside the definitions and examples are kept as they are.
+     */
+    String buildLessonText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(textOf(R.id.headereng)).append(" (").append(textOf(R.id.headerhin)).append(")");
+        int[] sections = {R.id.defeng, R.id.defhin, R.id.example1, R.id.example2, R.id.example3};
+        for (int id : sections) {
+            sb.append("\n\n").append(textOf(id));
+        }
+        return sb.toString();
+    }
+
+    String textOf(int id) {
+        TextView view = findViewById(id);
+        return view.getText().toString();
+    }
 }
